The statistics screen is fragile around its downloads. Every rotation or other recreation throws away the parsed stats and fetches everything again. Switching fuel type does not show the progress spinner. It also leaves any earlier request running, so an older answer can land after a newer one. Opening the screen on a group fuel type still starts a download nobody sees, and switching type offline fails silently.

After a recreation, the screen should reuse the stats it already has, but only if they were fetched for the same fuel type, region and favorites. Each switch should supersede the previous request and show the spinner. A group type should fetch nothing, and an offline switch should report the network error.

Right now the screen has two copies of the request logic. onCreate builds the getFullStats URL from the current fuel type, app.currentRegionId and app.getFavoriteHTTPParam(), starts a DownloadJsonTask, and shows the indeterminate progress bar. loadStats builds the same URL for the newly chosen fuel type and starts another task. The two copies have already drifted apart. Only onCreate turns the spinner on and checks connectivity. Only loadStats skips the request for a group type. Neither cancels a task that is still in flight; the field is simply overwritten.

That overwrite is the real hazard. Suppose the user picks fuel type A and then quickly picks B. Two tasks run at once, and whichever finishes last wins in onDownloadedData. If A's answer is slower, the tabs end up showing A's numbers under B's title. Cancelling the previous task fixes this. DownloadJsonTask probably delivers its result from onPostExecute, and AsyncTask skips onPostExecute for a cancelled task. So I am going to funnel every request through one private method. It clears the saved answer, cancels any task that is not FINISHED, and then decides what to do. For a group type it shows the empty frame and returns. Offline, it shows the network error. Otherwise it turns the spinner on and starts the task. I cancel on "not FINISHED" rather than copying the RUNNING check from onDestroy, because a PENDING task would otherwise still slip through.

The group case in onCreate currently shows the empty frame while the download started a few lines earlier still runs in the background. Routing onCreate through the same method makes a group type skip the request there too, which matches what loadStats already does. For a non-group type, the method sets flEmpty to GONE and llContainer to VISIBLE on every call. loadStats already does exactly this for non-group types, so that is probably the layout's default state anyway.

The second, larger need is recreation. Rotating the device runs onCreate again with fresh null topNational, topRegional and topFavorites, so a new request goes out each time. The user stares at a spinner for data that was already on screen a moment ago. I want to keep the last fully parsed answer and hand it back in onCreate.

There are a few ways to save state. TopCategory and Station might not be Parcelable, and I do not want to change model classes for this. The raw answer, on the other hand, is already a JSONObject, and the existing parser accepts it. So I keep result.toString() and put it into the Bundle as a String. On restore I run it back through onDownloadedData. That reuses the exact parsing, titling and fragment-updating path a real download takes. The stations map gets refilled, the three categories get rebuilt, and any recorded fragments get resetUI and then setTopCategory.

Reusing stale data would be worse than downloading again. If the region or favorites changed while the activity was in the background and it is then recreated, the saved stats belong to another query. I therefore save the URL the answer came from alongside the JSON. On restore I reuse it only if the URL built now from the current fuel type, region and favorites is identical. For that comparison I pull the URL construction into a small helper that both the request path and the restore check use. Having one copy of the query string is also what keeps the two paths from drifting again.

Here is an example. Say the current fuel type has id 2, the region id is 11, and the favorites parameter is some value F. Today, a rotation fires a second request with fuel_type=2, region_id=11 and favs=F, and the tabs stay empty until it returns. With the change, the saved URL equals the rebuilt URL, so the saved JSON is parsed locally and no request is made. Now suppose the region became 12 before the activity is recreated. The rebuilt URL contains region_id=12 while the saved one contains region_id=11. They differ, so the saved answer is ignored and a fresh download runs, as it does today.

Timing matters on restore. The FragmentPagerAdapter restores its fragments through the fragment manager, and for restored pages the fragNational, fragRegional and fragFavorites fields are filled only in instantiateItem. That probably runs during the pager's first layout, not inside onCreate. If I applied the saved JSON directly in onCreate, the restored fragments would not be recorded yet. They would never receive the data, because getItem is not called for them. So I post the restore to the pager's message queue. That way it runs after layout, which mirrors the current situation where a download answer always arrives after the pages exist. I also skip the restore if the activity is already finishing. The top-of-onCreate connectivity check can call finish() and still let setup continue.

There is another subtle window in the restore path. If a second rotation happens before the posted runnable runs, onSaveInstanceState would find nothing to save, and the third instance would download again. To avoid that, restore marks the JSON and URL as the current saved answer immediately, and onDownloadedData confirms them once parsing finishes. If the saved string somehow fails to parse, restore logs it and falls back to a normal request.

onDownloadedData records the answer only at the very end of the try block. That is after all three categories are parsed, so a partial answer that throws a JSONException halfway is never saved. It stores result.toString() together with the URL of the request that produced it. Because every new request clears both values first, an answer is only ever saved with the URL it was fetched for. A group-type switch likewise clears them, since nothing on screen matches the new title. The existing error handling is unchanged: a JSONException is logged, and any other exception shows the download error and finishes.

The Bundle has a practical size limit. A large station list could push the saved state toward the binder transaction limit and crash the save. I cap the saved answer at 200000 characters and simply skip saving above that, so the next instance downloads as it does now. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it compiles no matter how the support base class declares it.

loadStats keeps its contract. Nothing happens for a null or unchanged fuel type. Otherwise it updates the app's current type, saves preferences and sets the titles. It still clears existing pages before a non-group request, and then hands off to the shared request method. Two things become visible to the user here. The spinner now appears on every online switch to a non-group type, and switching while offline shows the network error instead of quietly firing a request that cannot succeed. The comment in onCreate about the second connectivity check has to change, since that check now lives in the shared method and is skipped when a saved answer is reused. The comment on the task field also needs to mention that newer requests cancel it. The old log tag that still named another activity goes away with the duplicated block.

A test should pin down several behaviours. Recreating with a saved state whose URL matches must not start a DownloadJsonTask, and must still push categories into restored fragments. A mismatched URL, for example one with a different region_id, must download. Two quick fuel-type switches must leave the first task cancelled. A group type must start no task in either onCreate or loadStats. An answer longer than the cap must not be written to the Bundle.

@@ -89,9 +89,29 @@
   private static final String[] titles = new String[] { "NACIONAL", "DISTRITO", "FAVORITOS" };
 
   /**
-   * Kept so that onDestroy can cancel it; each reload replaces it with a new task.
+   * Kept so that onDestroy, or a newer request, can cancel it; each reload replaces it.
    */
   DownloadJsonTask task;
+
+  /**
+   * Bundle keys for the last fully parsed answer and the URL it was fetched with.
+   */
+  private static final String STATE_STATS_JSON = "stats_json";
+  private static final String STATE_STATS_URL = "stats_url";
+  /**
+   * Longer answers are not saved, to keep the saved state well below the binder limit.
+   */
+  private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+  /**
+   * URL of the request in flight, or of the saved answer being restored.
+   */
+  String requestedUrl;
+  /**
+   * Last fully parsed answer and its URL; both null while a newer request is pending.
+   */
+  String lastJson;
+  String lastUrl;
 
 
   @Override
@@ -103,8 +123,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stats);
 
-    // finish() does not end onCreate, so setup continues and the second connectivity check below
-    // takes its error branch.
+    // finish() does not end onCreate, so setup continues; unless saved stats are reused, the
+    // connectivity check in requestStats takes its error branch.
     if (!UtilNetwork.isConnected(this)) {
       Toast.makeText(this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
       finish();
@@ -119,27 +139,6 @@
 
     llContainer = (LinearLayout) findViewById(R.id.ll_container);
     flEmpty = (FrameLayout) findViewById(R.id.fl_empty);
-
-
-    // DOWNLOAD DATA
-    if (UtilNetwork.isConnected(this)) {
-      setSupportProgressBarIndeterminateVisibility(true);
-      setSupportProgressBarIndeterminate(true);
-
-      // The query carries the fuel type id, the region id and the favorites parameter; loadStats
-      // builds the same query with the newly chosen fuel type.
-      String params = "http://api.example/fuelapi.php?Method=getFullStats";
-      params += "&fuel_type=" + app.getCurrentFuelType().getId();
-      params += "&region_id=" + app.currentRegionId;
-      params += "&favs=" + app.getFavoriteHTTPParam();
-
-      task = new DownloadJsonTask(this);
-      task.execute(params);
-
-      Log.i("[StationListActivity/onCreate] Station URL: " + params);
-    } else {
-      showError(getResources().getString(R.string.error_network));
-    }
 
 
     ArrayAdapter<FuelType> adapter = new ArrayAdapter<FuelType>(this,
@@ -158,11 +157,31 @@
       setTitle(current.getName());
     }
 
-    // A group fuel type shows the empty frame instead of the tab container, while the download
-    // started above still runs.
-    if (current.isGroup()) {
-      flEmpty.setVisibility(View.VISIBLE);
-      llContainer.setVisibility(View.GONE);
+    // Saved stats are reused only when they were fetched with the URL that the current fuel type,
+    // region and favorites give now; otherwise they are downloaded again.
+    String savedJson = null;
+    String savedUrl = null;
+    if (savedInstanceState != null) {
+      savedJson = savedInstanceState.getString(STATE_STATS_JSON);
+      savedUrl = savedInstanceState.getString(STATE_STATS_URL);
+    }
+
+    if (savedJson != null && savedUrl != null && !current.isGroup()
+        && savedUrl.equals(buildStatsUrl(current))) {
+      restoreStats(savedJson, savedUrl);
+    } else {
+      requestStats(current);
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (lastJson != null && lastUrl != null && lastJson.length() <= MAX_SAVED_JSON_LENGTH) {
+      outState.putString(STATE_STATS_JSON, lastJson);
+      outState.putString(STATE_STATS_URL, lastUrl);
     }
   }
 
@@ -234,32 +253,93 @@
       actionBar.setTitle(newFuelType.getName());
       setTitle(newFuelType.getName());
 
-      // For a group type no request is made, and only the empty frame is shown.
-      if (newFuelType.isGroup()) {
-        flEmpty.setVisibility(View.VISIBLE);
-        llContainer.setVisibility(View.GONE);
-      }
-      else {
-        flEmpty.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-
-        // Pages that already exist are cleared now, because their new data arrives only when
-        // onDownloadedData runs.
+      // Pages that already exist are cleared now, because their new data arrives only when
+      // onDownloadedData runs. A group type only shows the empty frame.
+      if (!newFuelType.isGroup()) {
         if (fragNational != null) { fragNational.resetUI(); }
         if (fragRegional != null) { fragRegional.resetUI(); }
         if (fragFavorites != null) { fragFavorites.resetUI(); }
-
-        String params = "http://api.example/fuelapi.php?Method=getFullStats";
-        params += "&fuel_type=" + newFuelType.getId();
-        params += "&region_id=" + app.currentRegionId;
-        params += "&favs=" + app.getFavoriteHTTPParam();
-
-        task = new DownloadJsonTask(this);
-        task.execute(params);
-
-        Log.i("[StatsActivity/loadStats] Stats URL: " + params);
-      }
-    }
+      }
+
+      requestStats(newFuelType);
+    }
+  }
+
+
+  /**
+   * Starts the stats download for the given fuel type, cancelling any request still pending. A
+   * group type makes no request and only shows the empty frame.
+   */
+  private void requestStats(FuelType fuelType) {
+    lastJson = null;
+    lastUrl = null;
+
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      task.cancel(true);
+    }
+    setSupportProgressBarIndeterminateVisibility(false);
+
+    if (fuelType.isGroup()) {
+      flEmpty.setVisibility(View.VISIBLE);
+      llContainer.setVisibility(View.GONE);
+      return;
+    }
+
+    flEmpty.setVisibility(View.GONE);
+    llContainer.setVisibility(View.VISIBLE);
+
+    if (!UtilNetwork.isConnected(this)) {
+      showError(getResources().getString(R.string.error_network));
+      return;
+    }
+
+    setSupportProgressBarIndeterminateVisibility(true);
+    setSupportProgressBarIndeterminate(true);
+
+    requestedUrl = buildStatsUrl(fuelType);
+    task = new DownloadJsonTask(this);
+    task.execute(requestedUrl);
+
+    Log.i("[StatsActivity/requestStats] Stats URL: " + requestedUrl);
+  }
+
+
+  /**
+   * Feeds a saved answer through onDownloadedData after the pager has laid out its pages, so that
+   * restored fragments are recorded by instantiateItem before the data is pushed into them.
+   */
+  private void restoreStats(final String json, final String url) {
+    lastJson = json;
+    lastUrl = url;
+
+    pager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) return;
+
+        try {
+          JSONObject result = new JSONObject(json);
+          requestedUrl = url;
+          onDownloadedData(result);
+        }
+        catch (JSONException e) {
+          Log.e("PARSER", "[StatsActivity/restoreStats] " + e.getMessage());
+          requestStats(app.getCurrentFuelType());
+        }
+      }
+    });
+  }
+
+
+  /**
+   * The query carries the fuel type id, the current region id and the favorites parameter.
+   */
+  private String buildStatsUrl(FuelType fuelType) {
+    String params = "http://api.example/fuelapi.php?Method=getFullStats";
+    params += "&fuel_type=" + fuelType.getId();
+    params += "&region_id=" + app.currentRegionId;
+    params += "&favs=" + app.getFavoriteHTTPParam();
+    return params;
   }
 
 
@@ -323,6 +403,10 @@
         fragFavorites.resetUI();
         fragFavorites.setTopCategory(topFavorites);
       }
+
+      // Only a fully parsed answer is kept for onSaveInstanceState.
+      lastJson = result.toString();
+      lastUrl = requestedUrl;
 
     }
     catch (JSONException e) {
